The version comparison at the end of selectVersion is written out four times, in modes 7, 8, 9 and the default branch. Each copy repeats the "both zero gives 0" check and differs only in which side wins a tie, which is easy to get wrong when one copy is touched and the others are not. Modes 7 and 9 also spell out the same "force staging only when there is no local version" lookup as an if/else. The rule should live in one place, and every mode should keep exactly the calls, arguments, order and results it has today.

selectVersion reads the local version through a and the remote version through b, stores both on a SelectionResult, and then sets selection to 0, 1 or -1. Modes 7 and 8 end with the same seven-line block. If both versions are 0 the selection is 0. Otherwise a local version greater than or equal to the remote one gives -1, and anything else gives 1. Mode 9 and the default branch end with a near copy that tests remoteVersion >= localVersion and gives 1 when it holds and -1 otherwise. That makes four copies of one rule, split into two variants that differ only in where a tie goes.

This duplication is a real risk here. The whole difference between mode 8 and the default branch, and between mode 7 and mode 9, is the tie direction. Right now that difference sits in the order of two operands inside otherwise identical blocks. Mode 9 even needs a comment to point it out. Someone reading the switch has to diff the blocks by eye to see which modes favour local and which favour remote.

I want one private static helper, pickNewer, that takes the SelectionResult with both versions already stored and a boolean tiesToRemote. It sets selection from those two fields. If both are 0 it sets 0. Otherwise it sets 1 when tiesToRemote is true and remoteVersion >= localVersion, or when tiesToRemote is false and localVersion < remoteVersion. In every other case it sets -1. For the local-favouring variant, "localVersion >= remoteVersion gives -1, else 1" means the same as "localVersion < remoteVersion gives 1, else -1", so modes 7 and 8 keep their results exactly. For the remote-favouring variant the condition is copied unchanged. Modes 7 and 8 pass false, and mode 9 and the default pass true. Each mode's tie rule then shows up as one visible argument at the call site.

I considered a helper that also does the reads, taking the source, context and name along with both flags. I decided against it. The modes differ in whether the local version is read at all, whether remote depends on local, and which forceStaging value is used. Folding all of that into a helper would need more parameters than the duplication it removes. The comparison is the part that really is identical, so that is the only part I pull out. Modes 3, 5 and 6 use different logic. They never set selection to 0 when both versions are 0, or they read only one side. They stay as they are.

The second simplification is the remote lookup in modes 7 and 9. Both branch on whether the local version is nonzero and call b with false when it is and true when it is not. That is the same as passing localVersion == 0 as the forceStaging argument. Mode 7 currently goes through a temporary localVersion2 and the shared remoteVersion local. Mode 9 assigns into remoteVersion and then copies it onto the result. In both modes the value can be written straight onto selectionResult.remoteVersion. The call to a still comes before the call to b in each mode, so the order of the two source calls does not change. The comment in mode 7 about looking remote up without forcing staging when a local version exists still describes the call correctly, so I keep it on that line.

The remoteVersion local declared at the top of the method is still used by mode 5, so it stays. localVersion2 is no longer needed.

Some comments need care. Mode 9's inline note about its >= sending equal versions to remote no longer has a comparison beside it. I move that explanation into the helper's Javadoc, which now states where ties go for each value of the flag. The header comments above mode 9 and the default branch still hold, because their examples follow from the helper with tiesToRemote true. The comment above mode 8 saying ties go to local matches its false argument.

Worked examples, old versus new. In mode 7 with local 5 and remote 5, the old block finds 5 >= 5 and sets -1. The new call with tiesToRemote false finds that 5 < 5 is false and also sets -1. b was called with false before and is still called with false, since localVersion == 0 is false. In mode 9 with the same values, the old block finds 5 >= 5 and sets 1. The helper with true evaluates the same condition and sets 1. In mode 7 with local 0 and remote 3, the old code calls b with true and sets 1 because 0 >= 3 is false. The new code passes localVersion == 0, which is true, and pickNewer gets 0 < 3 and sets 1.

Edge cases. When both versions are 0, every one of these modes still sets 0 before any comparison. When one side is 0 and the other is positive, the nonzero side wins in both variants, because a strict or non-strict comparison against 0 resolves the same way for a positive value. Negative versions would be unusual, but they go through exactly the same inequalities as before, so they give the same results.

Nothing outside selectVersion changes. Its signature and the public names stay. The constructors and the mode values they store are untouched. Calls to a and b happen the same number of times, in the same order, with the same forceStaging values, so a source with side effects sees no difference. The two-int constructor's comment that mode 11 lands in the default branch stays true, and that branch now calls the helper with true.

A test should pin down, for modes 7, 8, 9 and one unlisted mode such as 11, the selection for three inputs: both versions 0, equal nonzero versions, and each side strictly newer. It should do this with a stub ModuleVersionSource that also records the forceStaging argument each time b is called. That records the tie direction per mode and the argument passed to b, which are the two things the rewrite has to keep.

pickNewer stays private. It only makes sense after a mode has filled in both versions, and callers should keep going through selectVersion.

@@ -343,56 +343,25 @@
             // local, e.g. local 5 and remote 5 give -1.
             case 7:
                 selectionResult = new SelectionResult();
-                int localVersion2 = moduleVersionSource.a(context, str);
-                selectionResult.localVersion = localVersion2;
-                if (localVersion2 != 0) {
-                    // When a local version exists, remote is looked up without forcing staging.
-                    remoteVersion = moduleVersionSource.b(context, str, false);
-                } else {
-                    remoteVersion = moduleVersionSource.b(context, str, true);
-                }
-                selectionResult.remoteVersion = remoteVersion;
-                if (selectionResult.localVersion == 0 && selectionResult.remoteVersion == 0) {
-                    selectionResult.selection = 0;
-                } else if (selectionResult.localVersion >= selectionResult.remoteVersion) {
-                    selectionResult.selection = -1;
-                } else {
-                    selectionResult.selection = 1;
-                }
+                selectionResult.localVersion = moduleVersionSource.a(context, str);
+                // When a local version exists, remote is looked up without forcing staging.
+                selectionResult.remoteVersion = moduleVersionSource.b(context, str, selectionResult.localVersion == 0);
+                pickNewer(selectionResult, false);
                 return selectionResult;
             // Both are always read, with forceStaging true; ties go to local.
             case 8:
                 selectionResult = new SelectionResult();
                 selectionResult.localVersion = moduleVersionSource.a(context, str);
                 selectionResult.remoteVersion = moduleVersionSource.b(context, str, true);
-                if (selectionResult.localVersion == 0 && selectionResult.remoteVersion == 0) {
-                    selectionResult.selection = 0;
-                } else if (selectionResult.localVersion >= selectionResult.remoteVersion) {
-                    selectionResult.selection = -1;
-                } else {
-                    selectionResult.selection = 1;
-                }
+                pickNewer(selectionResult, false);
                 return selectionResult;
             // Reads the same way as mode 7 but ties go to remote: local 5 and remote 5 give 1,
             // local 6 and remote 5 give -1.
             case 9:
                 selectionResult = new SelectionResult();
                 selectionResult.localVersion = moduleVersionSource.a(context, str);
-                if (selectionResult.localVersion != 0) {
-                    remoteVersion = moduleVersionSource.b(context, str, false);
-                } else {
-                    remoteVersion = moduleVersionSource.b(context, str, true);
-                }
-                selectionResult.remoteVersion = remoteVersion;
-                if (selectionResult.localVersion == 0 && selectionResult.remoteVersion == 0) {
-                    selectionResult.selection = 0;
-                } else if (selectionResult.remoteVersion >= selectionResult.localVersion) {
-                    // The >= here is what sends equal versions to remote, unlike mode 7's
-                    // comparison.
-                    selectionResult.selection = 1;
-                } else {
-                    selectionResult.selection = -1;
-                }
+                selectionResult.remoteVersion = moduleVersionSource.b(context, str, selectionResult.localVersion == 0);
+                pickNewer(selectionResult, true);
                 return selectionResult;
             // Both are read with forceStaging true and ties go to remote; all mode values not listed above
             // end up here.
@@ -402,14 +371,25 @@
                 selectionResult.remoteVersion = moduleVersionSource.b(context, str, true);
                 // Example: local 0 and remote 0 give 0, local 2 and remote 2 give 1, local 4 and
                 // remote 3 give -1.
-                if (selectionResult.localVersion == 0 && selectionResult.remoteVersion == 0) {
-                    selectionResult.selection = 0;
-                } else if (selectionResult.remoteVersion >= selectionResult.localVersion) {
-                    selectionResult.selection = 1;
-                } else {
-                    selectionResult.selection = -1;
-                }
+                pickNewer(selectionResult, true);
                 return selectionResult;
+        }
+    }
+
+    /**
+     * Sets selection from the versions already stored: 0 when both are 0, otherwise 1 for remote
+     * or -1 for local. Equal versions go to remote when tiesToRemote is true and to local when it
+     * is false.
+     */
+    private static void pickNewer(SelectionResult selectionResult, boolean tiesToRemote) {
+        int localVersion = selectionResult.localVersion;
+        int remoteVersion = selectionResult.remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            selectionResult.selection = 0;
+        } else if (tiesToRemote ? remoteVersion >= localVersion : localVersion < remoteVersion) {
+            selectionResult.selection = 1;
+        } else {
+            selectionResult.selection = -1;
         }
     }
 
